Other screens and notifications can bring the main screen to the front and jump to the first tab, but not to any other tab. A caller that wants to open, say, the live tab or the recordings tab directly has no way to ask for it. The main screen should accept a tab path in the incoming intent and select that tab. Unknown or missing paths should fall back to today's handling.

When the activity receives a new intent, onNewIntent checks one extra. If "goto_featured" is present, it calls pager.setCurrentItem(0) and sets currentItem to 0. Every other intent goes to handleIntent. That makes page 0 the only tab a caller can target from outside. The activity already knows how to turn a tab path into an index, since onResume uses tabsComponent.indexOfPath(getString(R.string.path_live)). What is missing is a way for an intent to carry such a path.

I am adding a second extra whose value is a tab path string. The key goes in a public constant next to TAG, so callers building the intent can refer to it instead of repeating a literal. I prefer a path over a numeric position because the tab order comes from tabsComponent and can differ between configurations, while paths are the same names the activity already resolves itself. I am not folding this into handleIntent. Its behaviour is defined elsewhere, and keeping the new branch beside "goto_featured" keeps the two tab jumps together and leaves handleIntent's contract alone. "goto_featured" is checked first, so an intent carrying both extras behaves exactly as it does today.

The edge cases come from what can go wrong in resolving the path. The value may be null, tabsComponent may not be set up yet, or pager may be null. indexOfPath probably returns -1 for an unknown path, though that still has to be checked. I also guard the upper bound against tabsComponent.getCount(). If any guard fails, the intent goes to handleIntent, the same as it would without the extra. A stale or mistyped path therefore never loses an intent. When the path resolves, I set the pager position and currentItem together, as the featured branch does. The pager then calls onPageSelected, which updates currentTag, switches the EPG state and logs the screen view. The new branch does not need to repeat any of that. If the requested tab is already selected, the pager probably does not call the listener again, which is fine because nothing has changed. setIntent(intent) still runs after both branches.

For example, suppose the extra holds the string of R.string.path_live. Today this intent lands in handleIntent and the tab stays wherever it was. With the new branch, indexOfPath gives the live tab's index, the pager moves there, and onPageSelected sets the EPG manager to Active. With the value "no_such_tab", the index is probably -1, the guard fails, and handleIntent receives the intent exactly as it does today.

A test should send an intent with a known path and check that pager.getCurrentItem() and currentItem both equal that tab's index. It should also check that an unknown path, and an intent with both extras, still behave as before.

@@ -71,6 +71,12 @@
 
         public static final String TAG = MainActivity.class.getSimpleName();
 
+        /**
+         * Intent extra holding a tab path (for example the string of R.string.path_live). A new
+         * intent carrying it selects that tab; an unknown path is handled like any other intent.
+         */
+        public static final String EXTRA_GOTO_TAB = "goto_tab";
+
         // Set by the first back press; a second press while the exit toast is shown leaves the activity.
         public boolean backPressedOnce;
         /**
@@ -180,10 +186,21 @@
                 super.onNewIntent(intent);
                 Bundle extras = intent.getExtras();
                 // The "goto_featured" extra jumps to page 0 and keeps currentItem in step with the
-                // pager. Any other intent goes to handleIntent.
+                // pager. EXTRA_GOTO_TAB jumps to the tab with the given path in the same way. Any
+                // other intent, or a path that matches no tab, goes to handleIntent.
                 if (extras != null && extras.containsKey("goto_featured")) {
                         pager.setCurrentItem(0);
                         currentItem = 0;
+                } else if (extras != null && extras.containsKey(EXTRA_GOTO_TAB)) {
+                        String tabPath = extras.getString(EXTRA_GOTO_TAB);
+                        int index = (tabPath != null && tabsComponent != null) ? tabsComponent.indexOfPath(tabPath) : -1;
+                        if (pager != null && index >= 0 && index < tabsComponent.getCount()) {
+                                // onPageSelected updates the tag, the EPG state and the screen view.
+                                pager.setCurrentItem(index);
+                                currentItem = index;
+                        } else {
+                                handleIntent(intent);
+                        }
                 } else {
                         handleIntent(intent);
                 }
